When the device is rotated while someone is zoomed in on a gallery image, the image snaps back to fitted size and they lose the detail they were looking at. A zoomed-in image should keep its zoom and position across rotation, while an image that is not zoomed in should still be refitted to the new screen.

At present onConfigurationChanged waits 50 ms and then always calls resetScaleAndCenter on galleryImage. That is right for an image shown at its fitted size, because the fitted scale depends on the view's dimensions and those change on rotation. It is wrong for a user who has pinched into a corner to read something, because the same call discards both the scale and the position. Nothing in the method looks at the current zoom before resetting it.

I read the scale, the centre and whether the image is zoomed in before the delay, while the view probably still has its old size, and act on them after it. Simply skipping the reset for a zoomed image would rely on SubsamplingScaleImageView carrying its state through the resize by itself. Calling setScaleAndCenter with the saved values makes the result explicit and keeps the existing 50 ms timing. Checking the zoom only after the delay would be unreliable, because the minimum scale may by then belong to the new orientation.

Take a 4000x3000 image in a 1080x1920 view, where the whole image fits at scale 0.27. A user at scale 2.0 centred on (3000, 1000) who rotates to 1920x1080 now ends up at the new fitted scale of 0.36, centred on (2000, 1500). With the change they stay at 2.0 around (3000, 1000). A user at 0.27 is not zoomed in, so they still go through resetScaleAndCenter and get 0.36. A saved scale of 0.30 lies below the new minimum, so the library should raise it to 0.36 when it draws.

The zoom check needs a small tolerance, because a zoom-out animation can finish a rounding error above the minimum, and such an image should count as fitted. An image that is not ready has no meaningful centre, so it also takes the reset path. The view!! lookup moves ahead of the delay, so a missing view still fails there, but a view destroyed during the 50 ms no longer does. If a full image replaces its thumbnail within those 50 ms, the saved values would refer to the thumbnail's size; I accept that narrow case. A test should pin down the zoomed, fitted and not-ready cases.

@@ -125,6 +125,13 @@
         loadStarted = false
     }
 
+    /**
+     * The 1% margin keeps an image that a zoom animation left a rounding error above the minimum
+     * scale from counting as zoomed in.
+     */
+    private fun isZoomedIn(image: SubsamplingScaleImageView): Boolean =
+        image.isReady && image.scale > image.minScale * 1.01f
+
     interface ImageDetailCallback {
         fun onDetailRecycle()
         fun onDetailReset()
@@ -134,11 +141,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.log(">>>>onConfigurationChanged.orientation=${newConfig.orientation}")
-        // Resets zoom and centering 50 ms after the configuration change, inside the fragment's
-        // lifecycle scope.
+        // 50 ms after the configuration change, inside the fragment's lifecycle scope, a zoomed-in
+        // image gets back its earlier scale and center; any other image is fitted to the new size.
         lifecycleScope.launch {
+            val image = view!!.findViewById<SubsamplingScaleImageView>(R.id.galleryImage)
+            val zoomedIn = isZoomedIn(image)
+            val scale = image.scale
+            val center = image.center
             delay(50)
-            view!!.findViewById<SubsamplingScaleImageView>(R.id.galleryImage).resetScaleAndCenter()
+            if (zoomedIn) {
+                image.setScaleAndCenter(scale, center)
+            } else {
+                image.resetScaleAndCenter()
+            }
         }
 
     }
